The sticker list handling in `StickerPanelCallback.onStickersLoaded` is harder to follow than the job it does. The same filter-by-type loop is written out twice, the check for an existing Recent pack threads a nullable flag through several steps, the face pack count is read back out of the list it was just put into, and null checks repeat where they cannot matter. Please simplify this so that each rule is stated once. The resulting pack order, contents, log lines, page refreshes and tab strip visibility must stay exactly as they are.

`onStickersLoaded` serves two kinds of load. Kind 2 rebuilds the panel's `stickerPacks` from freshly loaded packs, and the other path updates the Recent pack from the recent rows. Both do simple things, but the code spreads them over loops and temporaries, so I have to trace variables to see the rule. I want the rules to be readable without changing a single result.

The clearest duplication is in kind 2. One loop over `allPacks` collects the packs whose type equals the `const_type_sticker_for_database` string, and a second loop with the same shape collects those matching `const_type_face_sticker_for_database`. Only the resource id and the names of the loop variable and the temporary list differ. Anyone changing how types are matched has to find and change both, and missing one would split the packs inconsistently between the pager and the face pack.

The face count takes a detour. The code inserts the synthetic face pack at index 0, then fetches the first element of the list, checks it for null, asks it for its nested packs, falls back to `EmptyList` if those are null, and finally takes the size. The present comment already admits that the first pack is the one just inserted. The size it wants is the size of the list that was passed to the constructor a few lines earlier.

The Recent check is the third awkward part. A `Boolean bool` starts as null at the top of the method, where kind 2 never uses it. A primitive `hasRecentPack` is set inside a loop, each name comparison is boxed into another nullable `Boolean`, and `BooleanHelper.isTrue` is applied both to that and to the final flag. All of this answers one yes or no question: does any pack in the list carry the Recent name?

There are also null checks that do no work. The guard before `clear` tests `arrayList` for null twice and also tests for emptiness, although clearing an empty list leaves it empty. In the branch where a Recent pack has been found, `arrayList6` is tested for null again, even though nothing can be found in a null list. The visibility flag `z` is declared well before it is needed, only to hold one condition.

I put the two repeated rules into small private static methods, `packsOfType` and `hasPackNamed`. They take the list and the string they compare against, so they need neither the panel nor the context, and the caller still shows which resource is meant. I leave the method's switch and signature alone. Splitting each kind into its own method is tempting, but it would reindent nearly everything and bury the simplification under moved lines.

Streams or a Kotlin collection filter would also remove the loops. I prefer plain loops here because the surrounding code already works that way with raw lists, and a lambda would bring casts and type questions for little gain. The helper returns a raw `List` for the same reason: the `StickerPack` constructor call already receives an untyped list for its nested packs, and this keeps it compiling on the same terms.

Take five loaded packs: one empty, two of sticker type and two of face type. Today the empty one is dropped, the first loop adds two packs and the first log line reports 2. The second loop gathers two face packs, the synthetic pack goes to index 0, and reading back through the first element gives 2 again. With the helper, `packsOfType` yields the same two lists in the same loaded order, `stickerPacks` ends up as the face pack followed by the two sticker packs, and `faceCount` is 2 directly from `facePacks`.

For the recent rows, suppose `stickerPacks` holds a face pack and one sticker pack, neither named like the `recent` resource string. Today the loop ends with `hasRecentPack` false, `bool` becomes false and the else branch runs. `hasPackNamed` returns false for that list, so the same branch is taken. Once a Recent pack sits at index 0, the loop breaks with true today, and the helper returns true on its first element, so the first pack receives the new files.

The null cases need care because the present code tolerates them. A null `stickerPacks` leaves `bool` null, which, given how that flag is used, is treated as not true, so the helper answers false for a null list. Null packs and null names never match, as the current comment states, and the helper keeps both checks. In kind 2, a null list still logs 0 for both sizes, because `faceCount` starts at 0 and the insertion stays inside the null guard.

One detail in the found branch deserves to stay visible. The search accepts a Recent pack at any position, but the new files go into the first pack. That relies on the Recent pack being inserted at the front. It might be worth tightening some day, but doing so would change behaviour for an unusual ordering, so I keep `firstOrNull` and its null check and leave the explanatory comment in place.

The resource strings are now looked up once per filter or search rather than once per element. That means a lookup also happens when the list is empty or, for the Recent name, null. A plain string lookup should have no side effects, so I do not expect anyone to notice. The order of the steps otherwise holds: the old packs are cleared before the loaded list is copied, and the simple size is logged before the face pack goes in.

With the detours gone, `EmptyList` and `BooleanHelper` have no remaining use in this class, so their imports go as well. Nothing public changes: the panel builds these callbacks by kind, with kind 2 observing the loaded packs and kind 3 also created there, and the constructor and `onStickersLoaded` keep their shape. The comments attached to the old loops need to follow the rules to their new homes, so I keep their substance on the helpers and beside the calls.

A test should pin the list itself more than the log text. For kind 2, it should feed the five-pack example and check the order, the two nested face packs, and that a second load does not duplicate anything. For the recent path, it should cover a list without a Recent pack, one with it at the front, one containing a null pack, and a null `stickerPacks`, checking which branch runs and whether the tab strip is shown.

@@ -20,11 +20,9 @@
 import com.selrabex.emoji.sticker.model.StickerPack;
 import com.selrabex.fotoaikeyboard.callbacks3.RecentStickerAddTask;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.dispatch.StickerPageRefreshAction;
-import com.selrabex.fotoaikeyboard.extensions.BooleanHelper;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -113,16 +111,13 @@
      * expects a list of RecentStickerEntity; both ignore a null list.
      */
     public final void onStickersLoaded(List list) {
-        List obj;
         int i = this.kind;
-        Boolean bool = null;
         AiStickerPanel aiStickerPanel = this.panel;
-        int i2 = 0;
         switch (i) {
             case 2:
                 if (list != null) {
                     ArrayList arrayList = aiStickerPanel.stickerPacks;
-                    if (arrayList != null && !arrayList.isEmpty() && arrayList != null) {
+                    if (arrayList != null) {
                         // Packs from an earlier load are cleared so that the rebuilt list does not
                         // duplicate them.
                         arrayList.clear();
@@ -133,42 +128,23 @@
                     CollectionsKt.removeAll(allPacks, StickerListFunction.emptyCheck);
                     Context context = aiStickerPanel.appContext;
                     if (arrayList != null) {
-                        ArrayList arrayList2 = new ArrayList();
                         // Only packs whose type equals the sticker-type resource string are
                         // appended directly to the cleared list.
-                        for (Object obj2 : allPacks) {
-                            if (Intrinsics.areEqual(((StickerPack) obj2).getStickerType(), ResourceUtils.getString(context, R.string.const_type_sticker_for_database))) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        arrayList.addAll(arrayList2);
+                        arrayList.addAll(packsOfType(allPacks, ResourceUtils.getString(context, R.string.const_type_sticker_for_database)));
                     }
                     AppLogger.log("AiSticker", "Simple Sticker Data Size is: " + (arrayList != null ? arrayList.size() : 0));
+                    int faceCount = 0;
                     if (arrayList != null) {
                         String faceStickerName = ResourceUtils.getString(context, R.string.face_sticker);
-                        ArrayList arrayList3 = new ArrayList();
-                        Collection arrayList4 = new ArrayList();
-                        for (Object obj3 : allPacks) {
-                            if (Intrinsics.areEqual(((StickerPack) obj3).getStickerType(), ResourceUtils.getString(context, R.string.const_type_face_sticker_for_database))) {
-                                arrayList4.add(obj3);
-                            }
-                        }
+                        List facePacks = packsOfType(allPacks, ResourceUtils.getString(context, R.string.const_type_face_sticker_for_database));
                         // A synthetic pack with id 0 and an empty sticker list goes to index 0,
                         // carrying the face-type packs as its nested pack list. For example, five
                         // loaded packs with one empty, two of sticker type and two of face type
                         // yield [face pack holding 2, sticker 1, sticker 2].
-                        arrayList.add(0, new StickerPack(0, "0", faceStickerName, arrayList3, 0, "", (List) arrayList4));
-                    }
-                    if (arrayList != null) {
-                        StickerPack stickerPack = (StickerPack) ListUtils.firstOrNull(arrayList);
-                        if (stickerPack == null || (obj = stickerPack.getStickerPack()) == null) {
-                            obj = EmptyList.INSTANCE;
-                        }
-                        // The first pack here is the face pack just inserted, so this counts its
-                        // nested packs: 2 in the example above.
-                        i2 = obj.size();
-                    }
-                    AppLogger.log("AiSticker", "Face Sticker Data Size is: " + i2);
+                        arrayList.add(0, new StickerPack(0, "0", faceStickerName, new ArrayList(), 0, "", facePacks));
+                        faceCount = facePacks.size();
+                    }
+                    AppLogger.log("AiSticker", "Face Sticker Data Size is: " + faceCount);
                     StickerViewModel stickerViewModel = aiStickerPanel.viewModel;
                     stickerViewModel.getClass();
                     // Reloading the recent rows refreshes recentStickers after the pack list is
@@ -205,32 +181,14 @@
                     AppLogger.log("AiSticker", str);
                     ArrayList arrayList6 = aiStickerPanel.stickerPacks;
                     Context context2 = aiStickerPanel.appContext;
-                    boolean z = false;
-                    if (arrayList6 != null) {
-                        boolean hasRecentPack = false;
-                        // Looks for a pack, at any position, whose name equals the Recent resource
-                        // string; null packs and null names never match.
-                        for (Object item : arrayList6) {
-                            StickerPack stickerPack2 = (StickerPack) item;
-                            String stickerName = stickerPack2 != null ? stickerPack2.getStickerName() : null;
-                            Boolean valueOf = stickerName != null ? Boolean.valueOf(stickerName.equals(ResourceUtils.getString(context2, R.string.recent))) : null;
-                            if (BooleanHelper.isTrue(valueOf)) {
-                                hasRecentPack = true;
-                                break;
-                            }
-                        }
-                        bool = hasRecentPack;
-                    }
-                    if (BooleanHelper.isTrue(bool)) {
+                    if (hasPackNamed(arrayList6, ResourceUtils.getString(context2, R.string.recent))) {
                         AppLogger.log("AiSticker", "Recent Field are exist just notify it.".toString());
-                        if (arrayList6 != null) {
-                            // When a Recent pack exists, the new files are written into the first
-                            // pack, which is where the else branch inserts it, and only that page
-                            // is refreshed.
-                            StickerPack stickerPack3 = (StickerPack) ListUtils.firstOrNull(arrayList6);
-                            if (stickerPack3 != null) {
-                                stickerPack3.setStickerList(ListUtils.toList(arrayList5));
-                            }
+                        // When a Recent pack exists, the new files are written into the first
+                        // pack, which is where the else branch inserts it, and only that page
+                        // is refreshed.
+                        StickerPack stickerPack3 = (StickerPack) ListUtils.firstOrNull(arrayList6);
+                        if (stickerPack3 != null) {
+                            stickerPack3.setStickerList(ListUtils.toList(arrayList5));
                         }
                         StickerPageAdapter stickerPageAdapter = aiStickerPanel.stickerPagerAdapter;
                         if (stickerPageAdapter != null) {
@@ -249,14 +207,40 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "stickerTabRecyclerView");
                     // The tab strip is shown only when stickerPacks exists and holds at least one
                     // pack.
-                    if (arrayList6 != null && !arrayList6.isEmpty()) {
-                        z = true;
-                    }
-                    ViewUtils.setVisible(recyclerView, z);
+                    ViewUtils.setVisible(recyclerView, arrayList6 != null && !arrayList6.isEmpty());
                     return;
                 }
                 return;
         }
+    }
+
+    /** Collects the packs whose type equals the given text, in their loaded order. */
+    private static List packsOfType(List packs, String type) {
+        ArrayList matching = new ArrayList();
+        for (Object item : packs) {
+            if (Intrinsics.areEqual(((StickerPack) item).getStickerType(), type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks for a pack, at any position, with the given name. A null list holds no such pack, and
+     * null packs and null names never match.
+     */
+    private static boolean hasPackNamed(List packs, String name) {
+        if (packs == null) {
+            return false;
+        }
+        for (Object item : packs) {
+            StickerPack stickerPack = (StickerPack) item;
+            String stickerName = stickerPack != null ? stickerPack.getStickerName() : null;
+            if (stickerName != null && stickerName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onViewClicked(View view) {
